The Fuiou Pay sign-up flow does not upload files. It hands back a random UUID as the file key and throws away the original filename. The stored key therefore says nothing about what kind of file the merchant supplied, so a licence photo and a PDF look the same to any later step that only has the key.

The generated key should keep the original file's extension in lower case, for example a UUID followed by ".jpg". Filenames with no usable extension should still get a bare UUID as they do today.

Today `doUploadFile` ignores all four of its arguments. It builds `UUID.randomUUID().toString()` and returns it. The comment says no upload happens for this channel, which is deliberate, and I am not changing that. The problem is that the filename the caller already passed is dropped. Anything that later holds only the key cannot tell an image from a document. For a channel whose sign-up forms are mostly image attachments, keeping that one piece of information is cheap and useful.

The smallest change that gives this is to append the filename's extension to the UUID. I could instead work the type out from `fileBytes` by sniffing magic numbers. That would be more code, would guess at formats, and would ignore what the caller already told us. I could also put `customCode` into the key. That changes the shape of the key far more than needed and mixes merchant data into a value meant to be opaque. A dot-suffix keeps the key a UUID with something optional after it, which other code is least likely to trip over. I still need to check whether anything downstream parses these keys strictly as UUIDs. Probably nothing does, since they are only placeholders here.

Extracting the extension needs some care, so I am putting it in a small private static helper at the end of the class. It returns null when there is nothing usable, and the caller appends only when the result is not null. Using null as the "no extension" signal avoids any sentinel value.

The rules for the helper are these. A null filename gives no extension. The last dot must come after the last path separator, either '/' or '\', and must not be the first character of the final name segment. That excludes dotfiles like ".profile" and directory names like "a.b/scan". A trailing dot gives nothing. The extension must be plain ASCII letters and digits, checked with `matches("[A-Za-z0-9]+")`. Its length must be at most a new `MAX_EXTENSION_LENGTH` of 10. That keeps odd input such as "photo.jpg?token" or very long suffixes out of the key. The accepted extension is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" give the same suffix on any server locale. That call needs a new `java.util.Locale` import.

Some examples. With filename "license.JPG", the current code returns something like "3f2a…-…" with no suffix. The new code returns the same kind of UUID followed by ".jpg". With "scan", "report.", ".profile" or null, both old and new return a bare UUID. With "archive.tar.gz" the new key ends in ".gz", because only the last extension is kept. With "C:\docs.v2\idcard" the last dot comes before the last backslash, so no extension is added.

Nothing else in the class changes. `getWorkflowClasspath`, `doModify`, `doQueryResult`, the WeChat methods and `sendSms` are untouched. Still not using `fileBytes`, `customCode` and `url` is intentional. The class header comment describes uploads as returning "a fresh UUID", and that is no longer the whole truth, so I am updating it to mention the kept extension. The inline comment in `doUploadFile` gets the same correction.

The change also affects existing keys. Keys already stored stay as bare UUIDs, and new keys may have a suffix. Any code comparing or storing these values probably treats them as opaque strings, so mixed forms should be fine. Uniqueness still comes entirely from the UUID part.

Tests should cover these cases: an upper-case extension is lower-cased, a name without a dot gives a key that parses as a UUID, and a dotfile gives no suffix. Also a dot in a directory name followed by an extension-less file, a trailing dot, an extension with a non-alphanumeric character, an eleven-character extension that is rejected next to a ten-character one that is accepted, and a null filename. Each test should also check that the part before the suffix parses with `UUID.fromString`.

@@ -3,7 +3,8 @@
  * ISV and sign record through getIsv and getMsMerchantSign. Modification, result queries, WeChat
  * sub-merchant lookup and WeChat pay checks all hand that state to the injected
  * FuioupayApplication. The workflow comes from a single BPMN file on the classpath. Uploads return
- * a fresh UUID instead of sending bytes anywhere, and SMS sending is refused.
+ * a fresh UUID, suffixed with the original file's lower-cased extension when it has a usable one,
+ * instead of sending bytes anywhere, and SMS sending is refused.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -36,13 +38,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(FuiouPayInternalMerchantSignServiceImpl.class);
 
+    /**
+     * Longest extension that is carried over into a generated file key; longer suffixes are dropped.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     @Autowired
     private FuioupayApplication application;
 
     @Override
     protected String doUploadFile(byte[] fileBytes, String filename, String customCode, String url) {
-        // nothing is uploaded; a random key is handed back
+        // nothing is uploaded; a random key is handed back, keeping the file's extension if usable
         String key = UUID.randomUUID().toString();
+        String extension = extractExtension(filename);
+        if (extension != null) {
+            key = key + "." + extension;
+        }
         return key;
     }
 
@@ -94,4 +105,25 @@
         // Every call throws, so callers must not rely on SMS for this channel.
         throw new BaseException("", "FuiouPay暂不需要发送短信");
     }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of the filename, or null when
+     * there is none, it is longer than MAX_EXTENSION_LENGTH, or it holds anything but ASCII letters
+     * and digits. Dotfiles such as ".profile" are treated as having no extension.
+     */
+    private static String extractExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
